The "more" screen can only be told which tab to open by its position, through the "index" extra. Callers must hard-code tab order, so they break silently if titles move. It should also be possible to pick the first tab by its title, with "index" still working as today.

Today the starting tab comes from one read of `getIntExtra("index", 0)`. That value is applied only when it is above 0 and below `mFragments.size()`. The tab order is built in `initView`: first the entries of `HomeFragment.NEW_TITLES`, then "知识百科" and "其他". A caller outside the home screen that wants, say, the 知识百科 tab has to know it sits after however many home titles there are. That position changes whenever the home titles change. The titles themselves are stable, human-readable keys, and they are already held in `mTitles` in the same order as the fragments.

I will add a "title" string extra. A private helper returns the position of that title in `mTitles` when it matches one of them. Otherwise it returns the existing "index" extra with its default of 0. The title wins when both are given, because a name is the more deliberate choice. An unknown or missing title falls back to the old behaviour, so the current home screen caller, which passes "index", gets exactly what it gets today. I keep the lookup in a helper rather than inlining it. That way the existing range check and its comment stay untouched, and the resolved position still passes through that same guard. I use `mTitles.indexOf` rather than a separate name-to-fragment map, because the title and fragment lists are already matched by position.

Take title "知识百科" with no index. Now the screen opens on the first tab, because the title is ignored and the index defaults to 0. With the change, and with four home titles, which is probably the case, indexOf gives 4, and the pager moves to MoreNewsListFragment5. Take title "foo" with index 3. Today and after the change, this opens position 3. Matching is exact, so a title with extra spaces does not match and falls back to "index".

The class doc says only "index" picks the first tab, so it needs a sentence about "title". A test should cover three cases: a title alone, a title together with a conflicting index (the title must win), and an unknown title (the index must be used).

@@ -31,7 +31,7 @@
  * 更多
  * Opened from the home "new" list's "more" link. Its first four tabs are the full lists of the
  * home tabs (新品, 行业资讯, 技术文章, 标讯), followed by 知识百科 and a tab not open yet. The
- * "index" extra (0 based) picks the tab shown first.
+ * "index" extra (0 based) picks the tab shown first, unless a "title" extra names one of the tabs.
  */
 public class MoreNewsListActivity extends BaseActivity {
 
@@ -78,11 +78,27 @@
         mViewPager.setAdapter(new CreditViewPageAdapter(getSupportFragmentManager(), mTitles, mFragments));
         mTabLayout.setupWithViewPager(mViewPager);
 
-        int index = getIntent().getIntExtra("index", 0);
+        int index = getInitialIndex();
         // 0 is already the pager's first page, and an out-of-range index such as 6 or -1 is
         // ignored. Example: 3 opens MoreNewsListFragment4 without a scroll animation.
         if (index > 0 && index < mFragments.size()) {
             mViewPager.setCurrentItem(index, false);
         }
     }
+
+    /**
+     * Picks the first tab to show. A "title" extra equal to one of the tab titles, such as "标讯",
+     * wins over the "index" extra, so callers need not know the tab order. A missing or unknown
+     * title falls back to "index", which defaults to 0.
+     */
+    private int getInitialIndex() {
+        String title = getIntent().getStringExtra("title");
+        if (title != null) {
+            int byTitle = mTitles.indexOf(title);
+            if (byTitle >= 0) {
+                return byTitle;
+            }
+        }
+        return getIntent().getIntExtra("index", 0);
+    }
 }
